When someone taps send on the support request screen with the name, email or request text left empty, a single general toast appears and nothing on the form shows which field is the problem. These are people who already cannot sign in, so the form should guide them. Every required field that is still empty should be visibly marked, and the first of them should receive focus and be brought into view. A mark should go away as soon as its field gets text. The existing toast stays, the phone remains optional, and what counts as a complete request does not change.

The send handler reads four fields, then tests three of them in one combined condition: name, email and request text must all be non-empty. If any is empty, control falls to a branch that does one thing, which is show the toast for error_empty_entry. By then the code no longer knows which of the three failed, because the condition has folded three answers into one. The user gets the same sentence whether one field is blank or all of them are.

That matters more here than on an ordinary form. The screen exists for people who cannot sign in, so this request may be their only way to reach support. A toast fades after a moment, and the request text is a touch-scrolled input of its own, so the form may well be taller than the display once the keyboard is up. A blank name at the top can then be out of view while the user looks at the send button.

The need, then, is to keep the answer per field. I want a pass over the required fields that marks each empty one and remembers the first, so the same walk both decides whether to send and tells the failure branch where to go. Deciding and marking from one list also stops the two from drifting apart, which could happen if I left the combined condition in place and added a second set of checks in the else branch.

For the mark itself I use the error state that TextView already has. It needs no layout work, it draws an icon on the field, and it shows its message when the field has focus. The message can be the existing error_empty_entry text, so no new string resource is needed. Wording specific to each field would be a little nicer, but it would mean new resources and their translations, and the position of the mark already says which field is meant.

This relies on the three bindings being text views. The handler calls getText() on each of them, so they are probably EditText or a subclass, and an array of TextView accepts any of those. If one turned out to be some composite widget with its own getText(), the array would not compile, so the mistake would show at build time and not on a user's phone.

The order of the list matters because it decides which empty field gets focus. I keep the order in which the present condition tests them: name, email, request text. That probably matches the layout from top to bottom, and it is worth a glance at the layout to confirm. The phone stays out of the list, since the existing comment says it is optional and the condition never looks at it.

Take a name of "A", an empty email and a request text of "Help". Today the condition is false at the email, the toast appears, and the three inputs look exactly as they did before. With the new handler the name is skipped, the email gets the error mark and becomes the remembered field, and the request text is skipped. The toast still appears, and the email then takes focus with its message showing.

Now take all three empty. Today the result is the very same toast. With the new handler all three carry a mark, and focus goes to the name because it comes first in the list. With "A", "abc" and "Help" filled in and no phone, both versions go on to disable the button and call sendRequestOfTroubleAuth. In the new version nothing is marked, because the pass returns null when it finds no empty field.

A mark that outlives its cause would be worse than none, so it has to go once the field has text. The platform clears an error by itself for some kinds of key input, but I do not want to depend on that for pasted text, autofill or a keyboard that composes whole words. A text watcher on each required field covers every route. It removes the error only when the field is non-empty and actually has one, so deleting the last character does not bring a mark back; the next tap on send does that.

The watchers belong in the view setup, next to where the send button gets its listener. The setup runs for each new view, so fresh inputs get fresh watchers and none are stacked on the same input. When saved text is restored into a field the watcher fires too, but with no error present it does nothing, and for an empty string it leaves the field alone.

Focus needs one extra step. Tapping a button normally does not take focus away from the input the user was in, so the first empty field may already hold it. Asking for focus again changes nothing in that case, and no scrolling follows from it. I therefore also ask for the field's full rectangle to be brought on screen, which works whether or not focus moved. I do not force the keyboard open: the message beside the field should be readable first, and a tap on the field opens the keyboard as usual.

I deliberately leave the meaning of empty alone. The present check uses TextUtils.isEmpty without trimming, so a name made of one space is accepted today and stays accepted. The comment also says the email format is not checked here, and that remains true. Tightening either rule would turn away requests that go through now, which is a separate decision from showing people what they missed. The values handed to loginViewModel are still the same four strings plus the adapter's data.

Apart from that, I keep the toast, with its text, ahead of the focus change. Anyone used to it still sees it, and it covers the moment before the eye finds the marked field. The button is disabled only on the sending path, as today, so a failed check never leaves it stuck. The class comment says that sending disables the button and calls the view model, which would skip over the new step, so I extend it to say what happens when something is missing.

A test on this screen should pin down four things. With only the email empty, the email alone has an error and holds focus, and no request goes out. With all three empty, all three have errors and the name holds focus. Setting text on a marked field programmatically, not only by typing, clears that field's error and leaves the others marked. With an empty phone and the rest filled, the request is sent and no field shows an error. The scrolling is best checked by hand on a small display, starting with focus already in the empty field.

@@ -3,7 +3,9 @@
  * text and up to eight attached photos or files. Attaching runs as a chain: the add button checks
  * the count, then file permission, then opens a bottom sheet whose choice starts camera, gallery
  * or file picking through resultManager, and the picked path reaches onResultData, which checks
- * the total size before adding it to the grid adapter. Sending disables the button and calls
+ * the total size before adding it to the grid adapter. Sending first checks name, email and
+ * request text: while any of them is empty nothing is sent, the empty ones are marked and the
+ * first of them gets the focus. Otherwise sending disables the button and calls
  * loginViewModel; the result observer re-enables it and shows a dialog, leaving the screen on
  * success. currentFilesSize is shared state recomputed from the adapter data around each addition.
  */
@@ -11,13 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +116,9 @@
             return false;
         });
 
+        // Each new view has new inputs, so the watchers are attached here every time.
+        initRequiredFields();
+
         binding.btnSend.setOnClickListener(v -> onClickSend());
 
         binding.layoutPrivacyPolicy.setVisibility(TextUtils.isEmpty(url)?View.GONE:View.VISIBLE);
@@ -248,6 +257,71 @@
         currentFilesSize = com.ralrodex.resident.utils.FileUtil.calculateCurrentAddFilesSize(adapter.getData());
     }
 
+    /**
+     * Fields that must be filled before sending, in the order in which an empty one gets the
+     * focus. The phone is optional and therefore not listed.
+     */
+    private TextView[] getRequiredFields() {
+        return new TextView[]{binding.etName, binding.etEmail, binding.requestText};
+    }
+
+    /**
+     * Makes the mark of an empty required field disappear as soon as the field gets text,
+     * whether typed, pasted or filled in automatically.
+     */
+    private void initRequiredFields() {
+        for (TextView field : getRequiredFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the field again does not restore the mark; the next send does.
+                    if (!TextUtils.isEmpty(s) && field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks every required field that is empty.
+     *
+     * @return the first empty required field, or null when all of them are filled
+     */
+    @Nullable
+    private TextView markEmptyRequiredFields() {
+        TextView firstEmptyField = null;
+        for (TextView field : getRequiredFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.error_empty_entry));
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            }
+        }
+        return firstEmptyField;
+    }
+
+    /**
+     * Moves the focus to the field and scrolls it into view.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        // A field that already had the focus is not scrolled to by requestFocus, so its whole
+        // area is requested explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private void onClickSend() {
         String name = binding.etName.getText().toString();
         String email = binding.etEmail.getText().toString();
@@ -256,15 +330,16 @@
 
         // Phone is optional; name, email and request text must be non-empty, and the email format
         // is not checked here.
-        if (!TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(email) &&
-                !TextUtils.isEmpty(requestText)) {
+        TextView firstEmptyField = markEmptyRequiredFields();
+        if (firstEmptyField == null) {
             // Disabled to block repeat sends until the result observer re-enables it.
             enableView(binding.btnSend, false);
             // Attachments are passed as the adapter's data list.
             loginViewModel.sendRequestOfTroubleAuth(name, email, phone, requestText, adapter.getData());
         } else {
             showToast(getString(R.string.error_empty_entry));
+            // The mark's message is shown next to the field once it has the focus.
+            focusField(firstEmptyField);
         }
     }
 
